The log uploader loses data. Each run sends only the newest finished log and then deletes every older log in the directory, even though none of them was ever sent. A log kept after a failed upload is also thrown away unsent on the next run, once a newer log exists. Every finished log should reach the collector. Logs should go out oldest first, each deleted only after its own upload succeeds, and never the file still being written. After a failed upload, that log and any later ones stay on disk for the next attempt.

Right now `sendOldLogs` sorts the directory listing and picks the last entry as the one to upload. If that entry equals the name computed for the file currently being written, it drops back one position and decrements `tail`. It builds a payload from that single file with `FileStats.getEntryJson` and `errorJson` and calls `listener.logCollect`. On failure it decrements `tail` once more. Finally it deletes every file at an index below `tail`. Only one file is ever sent. Everything before it in sort order goes into the delete loop without having been uploaded.

The comment "上传失败时保留该文件" shows the intent: a failed log should survive so it can be retried. It does survive the current run. But on the next run, if a newer log has appeared, the retained file is no longer last in the list. It falls below `tail` and gets deleted without another attempt. So the retry promise holds only while no new log file appears. The same happens whenever more than one finished log piles up, for example when the uploader has not run for a few days.

Take a directory with `20240101.log`, `20240102.log` and `20240103.log`, none of them the current file. Today `uploadFile` is `20240103.log` and `tail` is 3. On success all three are deleted, so two logs are gone unsent. On failure `tail` becomes 2, and `20240101.log` and `20240102.log` are deleted while the failed one is kept. In both cases the two older logs never reach the collector.

The fix is to treat every finished log the same way: walk the sorted list, skip the current file, upload each one, and delete it only when `logCollect` returns true. I'll move the per-file payload building and the `logCollect` call into a small private helper that returns the result. That keeps the loop readable and the payload format exactly as it is now. The helper keeps the `throws JSONException` clause, since that exception probably comes from `getEntryJson`.

There is a choice about what to do on a failed upload: skip that file and keep going, or stop. I'll stop at the first failure and return. A failure most likely means the collector or the network is unavailable, so trying the remaining files would probably fail too and just cost time on the upload thread. Stopping also keeps the files on disk contiguous in time, so the next run resumes from the oldest unsent log and the collector keeps receiving them in order. The same example with the new loop: `20240101.log` is uploaded and deleted, then `20240102.log`. If `20240103.log` fails, it stays and the method returns. If `20240102.log` fails instead, only `20240101.log` is deleted, and both later files wait for the next run.

Checking the current-file name against every entry, instead of only the last one, is slightly stricter than today. If some other entry happened to sort after the current log, the old code would delete the live file without uploading it. Now it is always skipped. When the current file is the only entry, the loop does nothing, which matches the early return today. The `tail` bookkeeping and the `fileList.size() < 2` check disappear, since the loop handles those cases. The directory checks at the top of the method stay as they are.

Callers will notice one thing: `logCollect` may now be called several times in one run, once per pending log, rather than at most once. Each payload is built exactly as before. No file is deleted unless its own upload succeeded, so the method never loses data it has not sent. The Javadoc on `sendOldLogs` and the inline comments need updating to describe this.

A test should use a temporary directory with three dated `.log` files and a stub `ReportService`. With a stub that always succeeds, it should check that all three payloads arrive in ascending name order and the directory ends up empty. With a stub that fails on the second call, it should check that only the first file is deleted and that the second and third remain. A third case should include a file named like the current log and check that it is never passed to `logCollect` or deleted.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 发送旧日志文件
+     * 按时间顺序逐个发送旧日志文件，仅删除上传成功的文件
      */
     private synchronized void sendOldLogs() throws JSONException {
         if (logDir == null) {
@@ -67,32 +67,33 @@
         }
 
         Collections.sort(fileList);
-        String uploadFile = fileList.get(fileList.size() - 1);
-        int tail = fileList.size();
 
         //排除当前正在写入的日志
         String currentFile = new SimpleDateFormat("").format(
                 Calendar.getInstance().getTime()) + ".log";
-        if (uploadFile.equals(currentFile)) {
-            if (fileList.size() < 2) {
+
+        //按时间顺序逐个上传，上传成功后才删除
+        for (String uploadFile : fileList) {
+            if (uploadFile.equals(currentFile)) {
+                continue;
+            }
+
+            //上传失败时保留该文件及其后的文件，等待下次重试
+            if (!sendLog(uploadFile)) {
                 return;
             }
-            uploadFile = fileList.get(fileList.size() - 2);
-            tail--;
-        }
 
-        String content = FileStats.getEntryJson(logDir.getAbsolutePath(), uploadFile);
-        String payload = errorJson(content);
-
-        //上传失败时保留该文件
-        if (!listener.logCollect(payload)) {
-            tail--;
-        }
-
-        for (int i = 0; i < tail; i++) {
-            uploadFile = fileList.get(i);
             File file = new File(logDir, uploadFile);
             file.delete();
         }
     }
+
+    /**
+     * 上传单个日志文件
+     */
+    private boolean sendLog(String uploadFile) throws JSONException {
+        String content = FileStats.getEntryJson(logDir.getAbsolutePath(), uploadFile);
+        String payload = errorJson(content);
+        return listener.logCollect(payload);
+    }
 }
